When the first bottom button of the pay-again card is flagged for auto-jump, the page leaves for its URL after 8 seconds without any warning. Nothing on the card announces it, tapping a button does not call it off, and every rebind queues another redirect. Show the remaining seconds on that button's label. Keep at most one pending redirect per card: a tap on any of its buttons should cancel it, a rebind with the same target should not postpone it, and a rebind without an auto-jump button should drop it.

The automatic redirect is set up in onBindData. The present code takes the first entry of the bottom button list, checks isAutoJump and a non-empty URL, and hands a new DelayedRedirectTask to MainThreadPoster with a delay of 8000L. Nothing is kept afterwards: no reference to the task, no note that a redirect is pending, and no trace on the screen. That missing state is the cause of every symptom here.

The first symptom is silence. Someone reading the result card has no way to know that the page is about to leave. The second is that the redirect ignores what the user does. Both click listeners go straight to their work, and neither could stop the queued task even if it wanted to. A person who taps the pay-again button seven seconds after the card appears can be moved elsewhere a second later, in the middle of the new attempt.

The third symptom is accumulation. The existing comment says it plainly: every bind that satisfies the condition schedules its own 8000 ms redirect. Suppose a card is bound at time 0 and again at 3000 ms with the same first button. Under the present lines two tasks are queued, one due at 8000 ms and one at 11000 ms. If the page survives the first jump, the second one follows. If the second bind carries no auto-jump button at all, the first task still fires for a target that the card no longer offers.

I make the holder own the countdown. It remembers the entry whose URL will be followed, the generated button that displays it, and the moment the redirect is due. A null entry means nothing is pending, so no separate flag can drift out of step with the rest. One Runnable on a main-looper Handler does both jobs: it refreshes the label while time remains and jumps once the deadline is reached.

The obvious smaller step is to keep DelayedRedirectTask and cancel it through MainThreadPoster. I only know that helper for posting, and I would have to check whether it can remove a task. Even if it can, a label needs a tick every second, so there would be two timers to keep in agreement. A CountDownTimer is another candidate, but continuing an earlier deadline after a rebind means building a new timer from the leftover time, and I would rather store one deadline and derive everything from it. Posting on the button itself is also weaker, because that view is rebuilt on each bind with a non-empty list.

DelayedRedirectTask calls jumpToUrl on the holder, so that method keeps its name and signature and the class still compiles. This holder stops creating the task. It probably has no other user, and removing it can be a separate cleanup once that is checked. The countdown ends in the same jumpToUrl, so the redirect goes through the same navigation path as before.

The deadline uses SystemClock.uptimeMillis, the clock that Handler delays run on, so the two cannot disagree. The seconds are rounded up: 8000 ms remaining gives 8, and 6998 ms gives 7. The next tick is posted after the remainder of the current second, 998 ms in that second case, which brings it back to a whole-second boundary. Small delays on the main thread therefore do not add up. When the remainder is zero and time is left, the wait is a full 1000 ms.

Take a first button with the text "My orders", a non-empty URL and the auto-jump flag. Today its label gives no hint of the timer, and the page moves after 8 seconds. With the countdown it reads "My orders (8s)" right after binding, "My orders (5s)" about three seconds later, and the redirect happens at the same 8-second mark. If the user taps the pay-again button at the five-second reading, the label returns to "My orders" and that redirect never comes.

For a rebind I compare URLs rather than entry objects, because a refreshed response probably brings new objects for the same button. If the target matches the one already counting, the old deadline stays. In the example with binds at 0 and 3000 ms, the label carries on from about 5 seconds and a single redirect is due at 8000 ms. Restarting at 8 would let a page that refreshes often postpone the redirect indefinitely. A different target gets a fresh 8 seconds, and a bind without a qualifying first button stops whatever is running.

The start has to come after the buttons exist, since the countdown writes into the first of them. So the decision moves from the top of the bind to the point after the loop that fills buttonsContainer, where child 0 is the view generated for entry 0. With an empty list the container is left alone, and stopping there also matters visually: an old button still on screen gets its plain text back instead of freezing at some number of seconds.

Cancelling sits at the start of both click listeners, before the action. For a bottom button this covers the auto-jump button itself, which would otherwise navigate on the tap and again when the delay ran out. I cancel on every tap, even when the pay-again action is a redirect with an empty URL, because touching the card is reason enough not to move the user unasked. A tap does not silence later binds: if the page re-requests and the new data is flagged again, a new countdown starts from 8.

A few edges need care. An entry with no text would turn into "null (8s)" through string concatenation, so a blank label stays blank while the redirect still runs. A rebind can also land just after the deadline but before the pending tick. The remaining time is then clamped to zero and the tick is posted with no delay, so the jump happens from the handler and not in the middle of binding. Before jumping, the tick clears the state, so a bind caused by the navigation finds nothing pending.

The suffix is a number and a lowercase s in parentheses, built in code. A translatable resource would be tidier but needs string files beyond this class, and the short form reads acceptably in most languages. The countdown belongs to one holder. If the page builds a new holder instead of rebinding this one, the old countdown probably runs on as the old delayed task would, and that is worth checking in the page's adapter.

Tests should drive the main looper's clock. They should pin the label at 8 seconds after binding and lower a few seconds later, exactly one redirect after two binds with the same URL, and its timing measured from the first bind. They should also check that a tap on either kind of button leaves no redirect behind and restores the plain label, and that a bind with an empty list or an unflagged first button cancels. An entry with null text should still redirect without ever showing a suffix.

@@ -4,14 +4,19 @@
  * button, and rebuilds one button per bottom button entry. The pay-again button either redirects
  * to its URL or marks the pay-again data submitted and asks the page to re-request; bottom buttons
  * either jump to their URL or mark themselves clicked and re-request. Each click is then tracked
- * as event 26008 or 26009 through trackEvent. initView must run before onBindData, because binding
- * writes into the views initView caches.
+ * as event 26008 or 26009 through trackEvent. When the first bottom button is flagged for
+ * auto-jump, its label counts down the seconds until the page follows its URL, and a tap on any
+ * button of the card calls that redirect off. initView must run before onBindData, because
+ * binding writes into the views initView caches.
  */
 package com.alvavia.android.payment.paymentquery.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,6 @@
 import com.alvavia.android.payment.paymentquery.PaymentQueryPage;
 import com.alvavia.android.payment.paymentquery.bean.BottomButton;
 import com.alvavia.android.payment.paymentquery.component.biz.PayAgainComponent;
-import com.alvavia.android.payment.paymentquery.util.MainThreadPoster;
 import com.alvavia.android.payment.utils.UrlEncoder;
 import com.zalnotra.android.design.button.LazButton;
 import com.zalnotra.android.design.button.LazStateButton;
@@ -68,13 +72,52 @@
     private LinearLayout buttonsContainer;
 
     /**
+     * Time between the bind that first offers an auto-jump target and the redirect to it.
+     */
+    private static final long AUTO_JUMP_DELAY_MS = 8000L;
+    /**
+     * Step of the countdown shown on the auto-jump button.
+     */
+    private static final long AUTO_JUMP_TICK_MS = 1000L;
+    private final Handler autoJumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entry whose URL the running countdown will follow; null when no redirect is pending.
+     */
+    private BottomButton autoJumpEntry;
+    /**
+     * Generated button that shows the countdown; set and cleared together with autoJumpEntry.
+     */
+    private LazStateButton autoJumpButton;
+    /**
+     * Moment the redirect is due, on the uptimeMillis clock that Handler delays also use.
+     */
+    private long autoJumpDeadline;
+
+    /**
+     * Refreshes the countdown until the deadline, then clears it and follows the URL. The state is
+     * cleared before the jump, so a bind triggered by the navigation finds nothing pending.
+     */
+    private final Runnable autoJumpTick = new Runnable() {
+        public void run() {
+            if (SystemClock.uptimeMillis() < autoJumpDeadline) {
+                showAutoJumpCountdown();
+                return;
+            }
+            String url = autoJumpEntry.getUrl();
+            stopAutoJump();
+            jumpToUrl(url);
+        }
+    };
+
+    /**
      * One listener shared by every generated bottom button; it recovers the BottomButton from the
-     * view tag, performs its action first, then looks the button up in the current list to build
-     * the tracking payload.
+     * view tag, calls off a pending auto-jump, performs the button's action, then looks the button
+     * up in the current list to build the tracking payload.
      */
     private final View.OnClickListener bottomButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
             BottomButton bottomButton = (BottomButton) v.getTag();
+            stopAutoJump();
             handleBottomButtonClick(PayAgainVH.this, bottomButton);
             List<BottomButton> bottomButtonList = component.getBottomButtonList();
             if (bottomButtonList == null) {
@@ -107,11 +150,12 @@
 
     /**
      * Branches on the pay-again action type: "redirect" navigates and tracks the URL, anything
-     * else submits the pay-again request; both paths send event 26008 with the try_again_button
-     * spm.
+     * else submits the pay-again request; both paths first call off a pending auto-jump and end
+     * by sending event 26008 with the try_again_button spm.
      */
     private final View.OnClickListener payAgainListener = new View.OnClickListener() {
         public void onClick(View view) {
+            stopAutoJump();
             HashMap hashMap = new HashMap();
             if ("redirect".equals(component.getPayAgain().getActionType())) {
                 String url = component.getPayAgain().getUrl();
@@ -174,6 +218,48 @@
     }
 
     /**
+     * Starts the countdown for the given entry on its generated button, replacing any earlier one.
+     * When the earlier one was heading for the same URL its deadline is kept, so repeated binds
+     * cannot postpone the redirect.
+     */
+    private void startAutoJump(BottomButton entry, LazStateButton button) {
+        boolean sameTarget = autoJumpEntry != null && TextUtils.equals(autoJumpEntry.getUrl(), entry.getUrl());
+        long deadline = sameTarget ? autoJumpDeadline : SystemClock.uptimeMillis() + AUTO_JUMP_DELAY_MS;
+        stopAutoJump();
+        autoJumpEntry = entry;
+        autoJumpButton = button;
+        autoJumpDeadline = deadline;
+        showAutoJumpCountdown();
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, behind the button text and posts the next tick for
+     * the moment that number changes. Example: 6998 ms left shows 7s and ticks again in 998 ms. A
+     * button without text stays blank, but its redirect still runs.
+     */
+    private void showAutoJumpCountdown() {
+        long remaining = Math.max(autoJumpDeadline - SystemClock.uptimeMillis(), 0L);
+        if (!TextUtils.isEmpty(autoJumpEntry.getText())) {
+            long seconds = (remaining + AUTO_JUMP_TICK_MS - 1) / AUTO_JUMP_TICK_MS;
+            autoJumpButton.setText(autoJumpEntry.getText() + " (" + seconds + "s)");
+        }
+        long partialTick = remaining % AUTO_JUMP_TICK_MS;
+        autoJumpHandler.postDelayed(autoJumpTick, remaining > 0 && partialTick == 0 ? AUTO_JUMP_TICK_MS : partialTick);
+    }
+
+    /**
+     * Drops the pending redirect, if any, and gives its button the plain text back.
+     */
+    private void stopAutoJump() {
+        autoJumpHandler.removeCallbacks(autoJumpTick);
+        if (autoJumpEntry != null) {
+            autoJumpButton.setText(autoJumpEntry.getText());
+            autoJumpEntry = null;
+            autoJumpButton = null;
+        }
+    }
+
+    /**
      * A button with a URL only navigates and is not flagged. Otherwise it is flagged clicked and
      * the page re-requests with the whole component, as in submitPayAgain. A null button is
      * ignored.
@@ -217,16 +303,6 @@
             builder.addParams(params);
             center.postQueued(builder.build());
         } catch (Exception ignored) {}
-        // Only the first bottom button can auto-jump. Every bind where that button has the
-        // auto-jump flag and a URL schedules its own 8000 ms redirect.
-        List<BottomButton> bottomButtonList = component.getBottomButtonList();
-        if (bottomButtonList != null && bottomButtonList.size() > 0) {
-            final BottomButton bottomButton = bottomButtonList.get(0);
-            final String redirectUrl = bottomButton.getUrl();
-            if (bottomButton.isAutoJump() && !TextUtils.isEmpty(redirectUrl)) {
-                MainThreadPoster.postDelayed(new DelayedRedirectTask(this, redirectUrl), 8000L);
-            }
-        }
         String statusIconUrl = component.getStatusIcon();
         // Empty fields hide their view with INVISIBLE rather than GONE, so the layout keeps their
         // space.
@@ -283,6 +359,15 @@
                 buttonsContainer.addView(button);
             }
         }
+
+        // Only the first bottom button can auto-jump, and only with the flag and a URL. Child 0 is
+        // the button just built for it. Any other bind drops a redirect left from an earlier one.
+        BottomButton firstEntry = bboList != null && bboList.size() > 0 ? bboList.get(0) : null;
+        if (firstEntry != null && firstEntry.isAutoJump() && !TextUtils.isEmpty(firstEntry.getUrl())) {
+            startAutoJump(firstEntry, (LazStateButton) buttonsContainer.getChildAt(0));
+        } else {
+            stopAutoJump();
+        }
     }
 
     @Override
